The visit annotation service reports "success" when no sensor config is available yet. The run is simply dropped and nothing asks for it to be retried once the config arrives. Any runtime exception thrown while loading the config, building the app context or manager, or running the annotation job escapes the service with no result code at all.

The service should end every run with a deliberate result. A missing config and an unexpected exception should both ask the scheduler to retry later. A finished job stays a success, and a job that reports false stays a failure.

Today runTask starts with a local gcmResult set to GcmNetworkManager.RESULT_SUCCESS. It only ever lowers that value to RESULT_FAILURE, when doJob returns false. Every other path returns the starting value untouched. The missing-config branch is the notable one. When loadConfig returns null, the method traces "No config found visit annotating job skipped." and returns gcmResult, which is still RESULT_SUCCESS. The comment above the branch says so plainly: skipped, yet reported as success rather than as a failed run.

That choice hides a real gap. A null config means the ConfigProvider has no status result or no sensor settings yet. That is almost always a temporary state, for instance shortly after install, before the first config fetch has landed. Reporting success tells the GCM scheduler the work is done, so a one-off run is simply lost. Nothing in this class asks for another attempt once the config is likely present. GcmNetworkManager has a result code for exactly this situation, RESULT_RESCHEDULE, which asks for a retry with backoff.

The second gap is exceptions. runTask has no protection around loadConfig, getUserDataManager, getApplicationContext, VisitAnnotatorManager.build, createPeriodicServiceScheduler, getVisitAnnotatorTask or doJob. If any of them throws a RuntimeException, it propagates out of runTask into the base service and the task framework. No result code is produced, and the verification tracer records nothing about why the run stopped. The AppContext builder reads several values from the UserDataManager, and the manager build and the task touch the event directory. Any of these can plausibly fail in ways that are transient rather than permanent.

I want the service to decide explicitly how each run ended, and only then turn that into a result code. I introduce a small package-private enum with four values: COMPLETED, JOB_FAILED, NO_CONFIG and ERROR. The body of the pass moves into a package-private annotate method that returns one of these. runTask keeps reading the extras and calling Tracer.setEnabled exactly as now. It then calls annotate inside a try that catches RuntimeException and maps it to ERROR, traces the outcome, and hands it to a package-private toGcmResult method.

Splitting it this way follows the style the class already has. Each dependency comes from its own package-private method so that a subclass in the package can replace it. The mapping from outcome to code becomes one more such method. A test can then override annotate to return a chosen outcome, or to throw, without building real dependencies. It can also check toGcmResult on its own.

I considered two smaller alternatives. The first is to leave the local gcmResult variable and assign RESULT_RESCHEDULE in the missing-config branch and in a catch block. That keeps the mutable "start as success, lower on failure" pattern, which is exactly what made the missing-config case silently successful. A fourth path would again be easy to get wrong. The second alternative is to wrap only doJob in a try. That misses the case where building the AppContext or manager throws, which happens before the job is ever reached. Putting the whole pass behind annotate covers loadConfig and every dependency factory in one place.

For the mapping, COMPLETED gives RESULT_SUCCESS and JOB_FAILED gives RESULT_FAILURE, so the two outcomes of a pass that actually ran keep their present codes. I deliberately leave JOB_FAILED as a failure. The existing comment says doJob returns false when the shared event-files lock is already held. That does sound transient, but a plain boolean cannot tell the lock case apart from any other false the task might return. Turning every false into a retry would be a guess. NO_CONFIG and ERROR both give RESULT_RESCHEDULE, because from this service's point of view both are conditions that may clear on their own. The switch has a default returning RESULT_FAILURE, so the method still compiles and stays conservative if a value is ever added without a case.

Rescheduling on ERROR carries a risk. A deterministic bug, such as a configuration that always makes the builder throw, will be retried repeatedly. I accept that because GCM applies backoff to rescheduled tasks, so retries grow further apart. The mapping also sits in an overridable method, so the policy can be tightened without touching the run logic. I only catch RuntimeException. Errors such as OutOfMemoryError should still propagate as they do today.

Two worked examples show the difference. First, suppose ConfigProvider.INSTANCE.getConfigSettingsStatusResult() returns null. loadConfig returns null, and the trace "No config found visit annotating job skipped." is emitted. Under the present lines runTask returns GcmNetworkManager.RESULT_SUCCESS. Under the new lines annotate returns NO_CONFIG, runTask traces "Visit annotating job ended with NO_CONFIG.", and toGcmResult returns RESULT_RESCHEDULE. Second, suppose the config exists but doJob(false) throws an IllegalStateException. Today that exception leaves runTask. With the change, the catch traces "Visit annotating job aborted: " followed by the exception, the outcome becomes ERROR, and the service returns RESULT_RESCHEDULE.

The ordinary paths behave as before. When doJob returns true, annotate returns COMPLETED and runTask returns RESULT_SUCCESS. When doJob returns false, annotate returns JOB_FAILED and runTask returns RESULT_FAILURE. The verification flag is still read from the bundle with the same null handling, Tracer.setEnabled is still called first on every run, and the dependencies are still built in the same order with the same arguments. The new final trace only shows up when tracing is enabled, which means verification runs. For those runs the outcome is now visible next to the existing messages.

The TAG constant is untouched. PeriodicServiceScheduler refers to the class and to TAG, and VisitAnnotatorTask uses TAG when it saves its last run and last successful run times. The public overrides keep their signatures. annotate, toGcmResult and the enum are package-private, so nothing outside the package gains a new dependency.

Several comments become false and have to follow the behaviour. The header comment says the service turns the task's boolean result into a result code. It now needs to describe the success, failure and reschedule mapping and mention that the mapping is replaceable. The comment on the missing-config branch must stop saying the skip is reported as success. The comment above doJob should say that a false result ends as a failed job, rather than that it is reported as a failure "here". The loadConfig Javadoc says runTask treats a null as a skip. It should say the run treats it as a skip to be retried. The comment and declaration of the old gcmResult local go away entirely, since nothing accumulates a result any more.

A test should pin down the four mappings of toGcmResult. It should check that a subclass whose loadConfig returns null gets RESULT_RESCHEDULE from runTask, and that a subclass whose getUserDataManager or getVisitAnnotatorTask throws a RuntimeException gets RESULT_RESCHEDULE instead of an exception. It should also confirm that doJob returning true and false still give RESULT_SUCCESS and RESULT_FAILURE. One more check: a bundle-less TaskParams still runs with tracing disabled and reaches annotate with false.

@@ -1,9 +1,11 @@
 /*
  * Runs the visit annotation pass as a Google Play services GCM network task. runTask reads the
  * verification flag from the task extras and loads the sensor config. When a config exists, it
- * builds the app context, a VisitAnnotatorManager and a VisitAnnotatorTask, then turns the task's
- * boolean result into a GcmNetworkManager result code. Each dependency comes from its own
- * package-private method, so a subclass in this package can replace it.
+ * builds the app context, a VisitAnnotatorManager and a VisitAnnotatorTask, and turns how the pass
+ * ended into a GcmNetworkManager result code: success when the task reports true, failure when it
+ * reports false, and reschedule when the config is missing or the pass throws. Each dependency and
+ * the result mapping come from their own package-private method, so a subclass in this package can
+ * replace them.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -34,6 +36,21 @@
 
     public static final String TAG = VisitAnnotatorGcmService.class.getSimpleName();
 
+    /**
+     * How one run of the visit annotation pass ended, before it is turned into a GcmNetworkManager
+     * result code.
+     */
+    enum RunOutcome {
+        /** The annotation job ran and reported true. */
+        COMPLETED,
+        /** The annotation job reported false, for example because the event-files lock was held. */
+        JOB_FAILED,
+        /** No sensor config was available, so the job was skipped. */
+        NO_CONFIG,
+        /** Loading the config, building a dependency or running the job threw. */
+        ERROR
+    }
+
     @Override
     public void initializeTask(QuinoaContext quinoaContext) {
         // Nothing to do
@@ -47,10 +64,6 @@
     @Override
     public int runTask(TaskParams taskParams) {
 
-        // Starts as success and is lowered to failure only when the annotation job reports false;
-        // the missing-config path returns it unchanged.
-        int gcmResult = GcmNetworkManager.RESULT_SUCCESS;
-
         Bundle bundle = taskParams.getExtras();
         // A task scheduled without extras has a null bundle, which is read as a normal run rather
         // than a verification run.
@@ -59,14 +72,35 @@
         // or off before.
         Tracer.setEnabled(isDataCollectionVerification);
 
+        // Anything thrown while loading the config, building the dependencies or running the job is
+        // turned into an outcome here, so the scheduler always receives a result code.
+        RunOutcome outcome;
+        try {
+            outcome = annotate(isDataCollectionVerification);
+        } catch (RuntimeException e) {
+            tracer.trace("Visit annotating job aborted: " + e);
+            outcome = RunOutcome.ERROR;
+        }
+
+        tracer.trace("Visit annotating job ended with " + outcome + ".");
+        return toGcmResult(outcome);
+    }
+
+    /**
+     * Runs one visit annotation pass and reports how it ended. Exceptions are not caught here;
+     * runTask turns them into {@link RunOutcome#ERROR}.
+     */
+    RunOutcome annotate(boolean isDataCollectionVerification) {
+
         QuinoaContext quinoaContext = getQuinoaContext();
         SensorConfigSettings sensorConfigSettings = loadConfig();
 
-        // Without sensor config there is no config id for the app context, so the job is skipped
-        // yet reported as success rather than as a failed run.
+        // Without sensor config there is no config id for the app context, so the job is skipped.
+        // The config usually arrives later, so the run is reported as one to retry rather than as
+        // a success that would drop it.
         if (sensorConfigSettings == null) {
             tracer.trace("No config found visit annotating job skipped.");
-            return gcmResult;
+            return RunOutcome.NO_CONFIG;
         }
 
         UserDataManager userDataManager = getUserDataManager(quinoaContext);
@@ -84,19 +118,15 @@
         PeriodicServiceScheduler periodicServiceScheduler =  createPeriodicServiceScheduler(quinoaContext);
 
         // doJob returns false without annotating when the shared event-files lock is already held,
-        // and that is reported as a failure here.
+        // and that ends as a failed job.
         boolean success = getVisitAnnotatorTask(quinoaContext, visitAnnotatorManager, periodicServiceScheduler).doJob(isDataCollectionVerification);
 
-        if (!success) {
-            gcmResult = GcmNetworkManager.RESULT_FAILURE;
-        }
-
-        return gcmResult;
+        return success ? RunOutcome.COMPLETED : RunOutcome.JOB_FAILED;
     }
 
     /**
      * Returns null when the provider has no status result or the result has no sensor settings;
-     * runTask treats both as a skip.
+     * the run treats both as a skip to be retried.
      */
     SensorConfigSettings loadConfig() {
         ConfigSettingsStatusResult configSettingsStatusResult = ConfigProvider.INSTANCE.getConfigSettingsStatusResult();
@@ -131,4 +161,22 @@
     PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
         return PeriodicServiceSchedulerBuilder.build(quinoaContext);
     }
+
+    /**
+     * Maps a run outcome to a GcmNetworkManager result code. A finished job is a success and a job
+     * that reports false is a failure; a missing config and an exception are both transient as far
+     * as this service can tell, so they ask the scheduler to retry with backoff.
+     */
+    int toGcmResult(RunOutcome outcome) {
+        switch (outcome) {
+            case COMPLETED:
+                return GcmNetworkManager.RESULT_SUCCESS;
+            case NO_CONFIG:
+            case ERROR:
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            case JOB_FAILED:
+            default:
+                return GcmNetworkManager.RESULT_FAILURE;
+        }
+    }
 }
